Every run of this action updates the graph views twice: once at the end of runEdit and again in actionPerformed. For editors whose views are expensive to refresh, the second pass is wasted work. Callers should be able to turn the extra pass off, with today's behaviour kept as the default.

Today actionPerformed resolves an editor view and, if it finds one, calls runEdit and then editor.getGraph().updateViews(). runEdit itself already ends with g.updateViews() after the change bracket closes and the editor refreshes. So a normal run of the action updates the views twice in a row with nothing changing in between. The javadoc says this openly ("views are updated once more after runEdit returns"). That makes the second pass a deliberate safety net, probably for subclasses that override runEdit and skip the refresh. It still costs an extra full view update for every action.

I don't want to drop the call from actionPerformed. A subclass that overrides runEdit without calling updateViews would then stop refreshing at all. I also don't want to remove the call from runEdit, because other code may call runEdit directly and expect the views to be current. The safe option is a per-action switch: a boolean field that defaults to true, with a public setter and getter. actionPerformed checks the flag before its trailing updateViews. Existing actions behave exactly as before. An owner who knows the extra pass is redundant can turn it off once when building the action.

For an action with the default setting, one invocation with a resolvable view still calls updateViews twice: once inside runEdit and once in actionPerformed. After setUpdateViewsAfterRun(false), the same invocation calls it once, from runEdit. When resolveEditorView returns null, nothing runs either way, because the check sits inside the existing null guard. The flag has no effect on runEdit, so direct callers of runEdit see no difference.

One edge case: a subclass whose overridden runEdit never updates the views, combined with the flag set to false, gets no view update at all. The javadoc on the setter states that the flag only controls the extra pass. I also update the actionPerformed javadoc so it no longer says the extra update always happens. A test should cover two things. With the default setting, the graph's updateViews is called twice per actionPerformed. With the flag off, it is called once. In both cases a null resolved view triggers nothing.

@@ -22,6 +22,7 @@
 
 	private EditorView view;
 	private EditorActionHandler handler;
+	private boolean updateViewsAfterRun = true;
 
 	public EditorAction(EditorView view) {
 		this.view = view;
@@ -30,14 +31,28 @@
 
 	/**
 	 * A null resolved view means the action does nothing; views are updated once more after
-	 * runEdit returns.
+	 * runEdit returns unless that extra pass has been switched off.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		EditorView editor = resolveEditorView(e);
 		if (editor != null) {
 			runEdit(editor);
-			editor.getGraph().updateViews();
+			if (updateViewsAfterRun) {
+				editor.getGraph().updateViews();
+			}
 		}
+	}
+
+	/**
+	 * Controls only the extra view update actionPerformed does after runEdit returns; runEdit
+	 * still updates the views itself. On by default.
+	 */
+	public void setUpdateViewsAfterRun(boolean update) {
+		updateViewsAfterRun = update;
+	}
+
+	public boolean isUpdateViewsAfterRun() {
+		return updateViewsAfterRun;
 	}
 
 	public void runEdit(EditorView editor) {
